The match statistics for each side can only be reached by bare position in a list, so every reader has to remember that 6 is shots on target and 8 is corners. A list shorter than nine values, or no list at all, makes such a read throw. Match details should let callers ask for a statistic by name, get 0 when the value is missing, and tell a missing value from a real zero. They should also offer each side's total shots and its percentage share of a statistic. Existing list access must keep working unchanged.

The two stat lists carry an unwritten contract. The class comment spells out nine counts in a fixed order, and the field comment adds that index 0 is the score and that reading index 8 needs all nine values. That knowledge lives only in prose, so nothing in the code lets a caller write "corners" and mean position 8.

The cost shows up in how the bean is used. The match status fragment reads positions 6 and 7 directly, for both sides, with plain numbers. Swapping a 6 for a 7 compiles, and it displays a believable figure, because both are shot counts. A mistake like that is hard to spot in review and never announces itself at run time.

The second weakness is that the raw read is all or nothing. Both the header comment and the field comment admit that nothing checks the length. If home_data holds only the first six values, home_data.get(6) throws IndexOutOfBoundsException; if the list was never set, the same read is a NullPointerException. A null element is a third case, and it fails as soon as it is unboxed into an int.

I want the class that documents the order to own it as code too. Public int constants for the nine positions, STAT_SCORE at 0 through STAT_CORNERS at 8, do that without disturbing anything. Because they are the list positions themselves, a caller can use them with the existing lists straight away, for instance in getHome_data().get(STAT_CORNERS), and move over in small steps.

An enum would stop a stray number at compile time, and I considered it. It would sit awkwardly beside lists that callers already index with ints, though, and each of those reads would then need an ordinal or a conversion. Nine separate getters per side is the other obvious route, but that means eighteen near-identical methods, and code that treats all statistics alike could not loop over them. Int positions with one reading method per side are smaller and suit both uses.

So homeStat and awayStat take a position and return the count, or 0 when the list is absent, too short or holds null there. Returning 0 suits a screen that wants a number to print, but it merges "no shots" with "nothing received". That is why hasStat exists alongside them: it is true only when both sides hold a value at that position, which is what a caller needs before showing the two figures against each other.

A position outside 0 to 8 is a different matter from missing data. Missing data comes from the feed and should be tolerated, while homeStat(9) can only be a programming mistake, so it gets an IllegalArgumentException carrying the number. The check goes in one private helper, statAt, which all the reads pass through. It runs before the list is looked at, so the mistake surfaces even when the list is null.

Two derived figures belong here because they depend on knowing the order. Total shots is on target plus off target, positions 6 and 7. The lists have no separate count for blocked shots, so the comment says exactly what is added up. The share is the home side's percentage of both sides' counts, which is the natural input for a two-sided comparison bar.

The share needs care at its edges. With 0 and 0 there is nothing to divide by, and the fair answer is an even 50. If only one side has a value, treating the other as 0 would give a confident 100 against 0 out of incomplete data, so that case is also 50. The away share is 100 minus the home share rather than its own rounding, because rounding each side separately can add up to 101: counts of 1 and 7 are 12.5 and 87.5 per cent, which would become 13 and 88. Here they become 13 and 87.

Take a concrete match with home_data of 2, 1, 0, 98, 41, 55, 7, 5, 6 and away_data of 1, 3, 0, 80, 30, 45, 5, 4, 3. Today shots on target come from get(6) as 7 and 5, and any total or proportion is left to the caller. With the new methods homeStat(STAT_SHOTS_ON_TARGET) gives 7, homeShots() gives 12, awayShots() gives 9, and the home share of shots on target is 7 out of 12, which rounds to 58, leaving 42 for the away side. Possession of 55 and 45 comes back as 55 and 45.

Now cut away_data down to its first six values. getAway_data().get(6) still throws, exactly as it does today, since the list itself is handed out untouched. awayStat(STAT_SHOTS_ON_TARGET) returns 0, hasStat for that position is false, and both shares are 50. I don't want to pad the list inside the setter to hide the gap: that would either change an object the caller passed in or swap in another one, and the file promises the lists are kept by reference.

The bean is probably filled from a server response by a mapping library that matches names, though which one still has to be checked. I therefore avoid the get and is prefixes on the new methods. A no-argument method called getHomeShots could be taken for an extra property if the object is ever serialised, whereas homeShots is left alone under the usual bean conventions. The constants are static, so they are not part of an instance's state either.

The comments have to move with the code. The header calls the class a holder with no logic and says nothing checks the nine elements; both statements stop being true. The field comment keeps its warning about get, which still holds for the raw lists, and gains a pointer to the tolerant reads. The callers that use literal positions stay as they are and keep their present behaviour; switching them over is a separate step.

Tests should pin the order first: with the values 10 to 18 in home_data, each constant has to return its own value, so that a reshuffle fails loudly. After that come a null list, a six-element list and a null element, each reading as 0 with hasStat false, and a genuine zero on both sides with hasStat true and shares of 50. The 1 and 7 pair should give 13 and 87, and positions -1 and 9 should be rejected even when no lists are set. Finally, getHome_data should still return the very same list that was passed to the setter.

@@ -1,9 +1,9 @@
 /*
- * Gathers one match's header fields, two nine-count stat lists and the event timeline into a plain
- * mutable holder with no logic. Team names come in three language variants per side, and the
- * caller picks one. The stat lists and incidents are kept by reference and returned as is, and
- * position i of home_data and away_data is read as the same statistic for each side. Any index
- * access assumes nine elements, and nothing here checks that.
+ * Gathers one match's header fields, two nine-count stat lists and the event timeline into a
+ * mutable holder. Team names come in three language variants per side, and the caller picks one.
+ * The stat lists and incidents are kept by reference and returned as is, and position i of
+ * home_data and away_data is read as the same statistic for each side. Indexing the lists directly
+ * still assumes nine elements. The methods that take a STAT_ position accept short or absent lists.
  */
 package com.zalbenex.live.model;
 
@@ -12,9 +12,24 @@
 /**
  * Detail of one football match: header, team data and the event timeline. home_data and
  * away_data hold nine counts: score, yellow cards, red cards, attacks, dangerous attacks,
- * possession, shots on target, shots off target, corners.
+ * possession, shots on target, shots off target, corners. The STAT_ constants name these
+ * positions and can be used with the lists as well as with the methods that take a position.
  */
 public class FootballDetailBean {
+
+    /**
+     * Positions of the nine counts in home_data and away_data. The order is that of the received
+     * data, so the values must not be rearranged.
+     */
+    public static final int STAT_SCORE = 0;
+    public static final int STAT_YELLOW_CARDS = 1;
+    public static final int STAT_RED_CARDS = 2;
+    public static final int STAT_ATTACKS = 3;
+    public static final int STAT_DANGEROUS_ATTACKS = 4;
+    public static final int STAT_POSSESSION = 5;
+    public static final int STAT_SHOTS_ON_TARGET = 6;
+    public static final int STAT_SHOTS_OFF_TARGET = 7;
+    public static final int STAT_CORNERS = 8;
 
     /**
      * competition_id is a plain numeric key with no lookup here.
@@ -41,6 +56,7 @@
     /**
      * Index 0 is the score, so in a 2–1 match home_data.get(0) is 2 and away_data.get(0) is 1.
      * Reading index 8 needs all nine values present, or get throws IndexOutOfBoundsException.
+     * homeStat and awayStat read a missing value as 0 instead, and hasStat tells the two apart.
      */
     private List<Integer> home_data;  // nine counts, see above
     private List<Integer> away_data;
@@ -159,6 +175,43 @@
         this.home_data = home_data;
     }
 
+    /**
+     * Home side's count for one statistic, or 0 when home_data does not hold it.
+     *
+     * @param stat one of the STAT_ positions
+     * @throws IllegalArgumentException if stat is not one of them
+     */
+    public int homeStat(int stat) {
+        Integer value = statAt(home_data, stat);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Home side's shots on target and off target added together.
+     */
+    public int homeShots() {
+        return homeStat(STAT_SHOTS_ON_TARGET) + homeStat(STAT_SHOTS_OFF_TARGET);
+    }
+
+    /**
+     * Home side's part of both sides' counts for one statistic, as a rounded percentage. It is 50
+     * when either side lacks the value or both counts are 0.
+     *
+     * @param stat one of the STAT_ positions
+     * @throws IllegalArgumentException if stat is not one of them
+     */
+    public int homeShare(int stat) {
+        if (!hasStat(stat)) {
+            return 50;
+        }
+        long home = homeStat(stat);
+        long total = home + awayStat(stat);
+        if (total == 0) {
+            return 50;
+        }
+        return (int) Math.round(home * 100.0 / total);
+    }
+
     public List<Integer> getAway_data() {
         return away_data;
     }
@@ -167,6 +220,44 @@
         this.away_data = away_data;
     }
 
+    /**
+     * Away side's count for one statistic, or 0 when away_data does not hold it.
+     *
+     * @param stat one of the STAT_ positions
+     * @throws IllegalArgumentException if stat is not one of them
+     */
+    public int awayStat(int stat) {
+        Integer value = statAt(away_data, stat);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Away side's shots on target and off target added together.
+     */
+    public int awayShots() {
+        return awayStat(STAT_SHOTS_ON_TARGET) + awayStat(STAT_SHOTS_OFF_TARGET);
+    }
+
+    /**
+     * Away side's counterpart of homeShare. The two always add up to 100.
+     *
+     * @param stat one of the STAT_ positions
+     * @throws IllegalArgumentException if stat is not one of them
+     */
+    public int awayShare(int stat) {
+        return 100 - homeShare(stat);
+    }
+
+    /**
+     * Whether both sides hold a value for one statistic, which tells a real 0 from a missing one.
+     *
+     * @param stat one of the STAT_ positions
+     * @throws IllegalArgumentException if stat is not one of them
+     */
+    public boolean hasStat(int stat) {
+        return statAt(home_data, stat) != null && statAt(away_data, stat) != null;
+    }
+
     public List<FootballEventBean> getIncidents() {
         return incidents;
     }
@@ -190,4 +281,17 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Value at one STAT_ position, or null when the list is absent, too short or holds null there.
+     */
+    private static Integer statAt(List<Integer> data, int stat) {
+        if (stat < STAT_SCORE || stat > STAT_CORNERS) {
+            throw new IllegalArgumentException("Unknown statistic: " + stat);
+        }
+        if (data == null || stat >= data.size()) {
+            return null;
+        }
+        return data.get(stat);
+    }
 }
